The hot trail list gives no feedback when a load fails. Its failure callback is empty, and the widget's own on-screen notices are switched off. A user who opens the page offline sees a blank list with no explanation. A "load more" that fails at the bottom of the list just stops.

The page should tell the user when loading fails and say roughly why: the network, unreadable data or a server error code. The message should differ for a failed first load, a failed refresh and a failed later page. A stuck request that keeps retrying should not stack toasts, but a deliberate refresh should report again.

Today the activity sets up the list widget with an API, cache options and an event listener, then calls `setUseScreenNotice(false)`. The listener reacts to exactly one situation: a successful first page whose total is zero, which gets the "暂无数据" toast. `onRequestStart` and `onFailure` are both empty. So with screen notices off, every failure path is completely silent.

For a user the result is a white page on first open with no network. When paging, the list stops growing and gives no hint that it was an error rather than the end of the data. The activity takes over the empty-data message because the widget's notice is disabled. It should take over the failure message for the same reason.

The listener hands over everything needed. `onFailure` receives the `AjaxStatus`, and the file already imports that class from the androidquery library. I can use `getCode()` and the library's `NETWORK_ERROR` and `TRANSFORM_ERROR` constants to tell a connectivity problem from a response that could not be parsed. Any other code is reported as a server error with the code in brackets. `onRequestStart` receives the page object being requested. Recording it lets the failure handler know whether the failed request was for the first page or a later one.

One tempting alternative is to turn `setUseScreenNotice` back on and let the widget handle it. That would also change how the empty-data case looks, and the toast logic here was clearly written because the screen notice was not wanted. I keep the notice off and report failures through `UIHelper.showToast`, the same channel the empty-data message already uses. I also prefer that to using the status message text directly, which is probably an exception string and not meant for users.

Where the request sits matters for the wording. I keep three pieces of state on the activity. The first is the last requested page. The second is whether any successful load has returned a non-zero total. The third is whether a failure has already been reported since the last success.

The message then splits three ways. A failed first page with nothing loaded yet reads as the reason plus "，请稍后重试". A failed first page after items have already appeared is a failed refresh, reported as "刷新失败：" plus the reason. Anything past the first page is "加载更多失败：" plus the reason.

The page parameter is typed as `Object`, so I cannot rely on it being an Integer. A small static helper treats null as the first page, since no request has been recorded yet. A `Number` counts as the first page when its int value is 1 or less. Anything else is compared to "1" as trimmed text. That way the check works whether the widget passes page numbers as numbers or as strings.

Repeated toasts are the other concern. If the widget or the user triggers several requests against a dead connection, each one would otherwise pop another toast. The flag is set when a failure is toasted and blocks further failure toasts. A successful load clears it. `onRunRefresh` also clears it, because that is the user explicitly asking for fresh data, and a refresh that fails again deserves a message. `onRunRefresh` keeps calling `UIHelper.showLoading(this)` exactly as before.

A few examples make this concrete. Say the app opens offline and the first request fails with `NETWORK_ERROR`. Today the user sees nothing. With the new code, `requestedPage` is the first page and `hasLoadedItems` is false, so the toast reads "网络连接失败，请稍后重试". Now say items are showing and the request for page 2 comes back with code 500. Today that is silent too. Now it shows "加载更多失败：服务器错误(500)". If page 2 is retried and fails again before any success, no second toast appears.

The success path keeps its current behaviour. The empty-data toast still fires only for page 1 with total 0. The new lines in `onSuccess` clear the failure flag and mark `hasLoadedItems` when the total is positive. Because the first-page check still compares `pager.page == 1` exactly, a response for any other page never triggers "暂无数据", as before.

Comments need to match. The header comment says the activity supplies the adapter, item click handling and refresh hook, so it should now mention load feedback too. The listener's Javadoc claims "Only successful loads are acted on", which becomes false and must describe failure reporting and the de-duplication. The `setUseScreenNotice(false)` call deserves a short note explaining that the activity reports empty and failed loads itself.

Nothing public changes shape. The listener field keeps its name and type. `onRunRefresh`, `onRunCreateAdapter` and `onHandleItemClicked` keep their signatures, which matters because the widget probably finds them by name. The new fields and helpers stay package-private, matching `adapterList`.

A test should pin down the page detection: null, `Integer` 1, `Integer` 0, `Integer` 3, the string "1" and the string "2". It should cover the message for each status-code branch in each of the three positions. It should also check the de-duplication cycle of failure, failure, success and failure, which should show exactly two toasts. Finally, a refresh between two failures should allow the second toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of hot trail items loaded from the "trail/hot_trail" API. The layout's list
  * widget handles fetching and caching, and this activity supplies the adapter, item click handling
- * and refresh hook. The single action bar button opens the posting page.
+ * and refresh hook. It also reports empty and failed loads with toasts, since the list widget's own
+ * screen notices are turned off. The single action bar button opens the posting page.
  */
 package cn.dordator.news.features.trail;
 
@@ -34,19 +35,39 @@
     LsSimpleAdapterList adapterList;
 
     /**
-     * Only successful loads are acted on. A first page reporting zero total shows an empty-data
-     * toast, and later empty pages stay silent.
+     * Page most recently handed to onRequestStart, used to tell a failed first load from a failed
+     * "load more".
+     */
+    Object requestedPage;
+
+    /** True once any load has come back reporting a non-zero total. */
+    boolean hasLoadedItems;
+
+    /**
+     * True after a failure toast has been shown and no load has succeeded since, so retries of the
+     * same broken request do not stack toasts. Cleared by a success or a user refresh.
+     */
+    boolean failureReported;
+
+    /**
+     * A first page reporting zero total shows an empty-data toast, and later empty pages stay
+     * silent. A failed load shows one toast describing the cause; further failures stay silent
+     * until a load succeeds or the user refreshes.
      */
     LsAPIPagerAdapter.OnAPIEventListener apiEventListener = new LsAPIPagerAdapter.OnAPIEventListener() {
 
         @Override
         public void onRequestStart(String api, int method, Object page) {
-
+            requestedPage = page;
         }
 
         @Override
         public void onSuccess(String api, Result result) {
+            failureReported = false;
             Result.CommonPager pager = (Result.CommonPager) result.makePager();
+            if (pager.total > 0) {
+                hasLoadedItems = true;
+            }
             if (pager.page == 1 && pager.total == 0) {
                 UIHelper.showToast(getContext(), "暂无数据");
             }
@@ -54,6 +75,11 @@
 
         @Override
         public void onFailure(String api, AjaxStatus status) {
+            if (failureReported) {
+                return;
+            }
+            failureReported = true;
+            UIHelper.showToast(getContext(), buildFailureMessage(status));
         }
 
     };
@@ -75,6 +101,7 @@
         // 60 * 60 * 24 * 2 evaluates to 172800.
         adapterList.setCacheOptions("other_", 60 * 60 * 24 * 2, 10);
         adapterList.setApiEventListener(apiEventListener);
+        // Screen notices stay off; apiEventListener reports empty and failed loads as toasts.
         adapterList.setUseScreenNotice(false);
         // setupView runs after the API, cache options and listener are set, so it starts with that
         // configuration.
@@ -123,7 +150,45 @@
         Q.openPage(getContext(), "trail", "id=" + id, bundle);
     }
 
+    /**
+     * Picks the toast text for a failed load. A failed first page with nothing loaded yet asks the
+     * user to retry, a failed first page after items were shown is a failed refresh, and a failed
+     * later page only says that more items could not be loaded.
+     */
+    String buildFailureMessage(AjaxStatus status) {
+        String reason;
+        if (status == null) {
+            reason = "未知错误";
+        } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            reason = "网络连接失败";
+        } else if (status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+            reason = "数据解析失败";
+        } else {
+            reason = "服务器错误(" + status.getCode() + ")";
+        }
+        if (isFirstPage(requestedPage)) {
+            return hasLoadedItems ? "刷新失败：" + reason : reason + "，请稍后重试";
+        }
+        return "加载更多失败：" + reason;
+    }
+
+    /**
+     * The widget passes the page as an Object, so both numbers and their text form are accepted.
+     * No recorded page counts as the first one.
+     */
+    static boolean isFirstPage(Object page) {
+        if (page == null) {
+            return true;
+        }
+        if (page instanceof Number) {
+            return ((Number) page).intValue() <= 1;
+        }
+        return "1".equals(String.valueOf(page).trim());
+    }
+
     public void onRunRefresh() {
+        // A deliberate refresh should report its own failure even if an earlier one was shown.
+        failureReported = false;
         UIHelper.showLoading(this);
     }
 }
